The barcode-scan action on the web layer misbehaves whenever more than one call is involved. If the page starts a scan twice, for example on a double tap, two scanner screens open. The first caller never hears back, and the second scan's result is dropped. Any other action sent to the plugin also takes over the callback that a running scan will answer. If Android destroys the web activity while the scanner is in front, the result comes back to a plugin that has no callback, and the app crashes.

Only one scan should run at a time. A second scan request while one is pending should fail at once with the error text `SCAN_IN_PROGRESS`. Other actions should leave the pending scan alone. A scan should still deliver its result after the activity has been recreated.

Today `execute` assigns `this.callbackContexts = callbackContext` before it looks at the action, so every call replaces the stored callback. For `zdyewm` it then calls `scan`, which starts `CaptureActivity` for `REQUEST_CODE` and sends a kept-open `NO_RESULT`. When the scanner returns, `onActivityResult` completes whichever callback is stored at that moment. The header comment says as much: a result answers whichever callback arrived last. That is accurate, but it is the cause of the problem, not a feature.

Take two quick scan requests with callbacks A and B. Under the present lines, A gets `NO_RESULT` with keep-callback and a scanner starts. B then replaces A in the field, gets its own `NO_RESULT`, and a second scanner starts on top of the first. When the first scanner finishes with text "123", `B.success("123")` runs and B is finished. When the second finishes, its success goes to the already-finished B, so Cordova probably just ignores it. A is left waiting forever. The same takeover happens when any non-`zdyewm` action arrives while a scan is open: it returns true, but its callback silently becomes the scan's target.

The second gap is activity recreation. While `CaptureActivity` is in front, Android may destroy the Cordova activity. Cordova then builds a fresh plugin instance and delivers the pending result to it. `initialize` runs again, so `mcontext` is fine, but `callbackContexts` is null in the new instance. `this.callbackContexts.success(result)` or `.error(...)` then throws a NullPointerException. `CordovaPlugin` has hooks for exactly this case: `onSaveInstanceState` returns a `Bundle` that Cordova keeps, and `onRestoreStateForActivityResult(Bundle, CallbackContext)` hands the plugin a replacement callback before the result is delivered. The plugin overrides neither today.

My plan is to track the scan explicitly with a `scanPending` flag. `scan` becomes the one place that claims the stored callback. If a scan is already pending, it answers the new callback right away with `error("SCAN_IN_PROGRESS")` and returns without starting another activity. Otherwise it stores the callback, sets the flag, and continues as before. `execute` no longer touches `callbackContexts` at all. Other actions still return true, but they can no longer steal a running scan's callback. I put the guard in `scan` rather than in `execute` because `scan` is public. A direct caller should get the same one-at-a-time behaviour and the same callback bookkeeping. Before, a direct call to `scan` sent `NO_RESULT` to one callback but left `onActivityResult` answering whatever the field held.

I considered queueing the second request, or cancelling the first scan in favour of the second. Queueing would open a second scanner right after the first closes, which is not what a double tap means. Cancelling would need a way to finish `CaptureActivity` from here, and nothing in this file offers one. Rejecting with a clear error is the smallest behaviour a page can handle: it can ignore the error, or show that a scan is already open.

In `onActivityResult` I clear `scanPending` as soon as `requestCode == REQUEST_CODE` matches, before branching on the result code. That covers every branch: OK with data, OK with null data, cancel, and other codes. After any outcome a new scan can start. The existing messages ("没有扫描结果", "RESULT_CANCELED", the numeric result code) and the success payload stay exactly as they are. Results for other request codes never touch the flag.

For recreation, `onSaveInstanceState` returns a bundle recording whether a scan is pending. `onRestoreStateForActivityResult` stores the callback Cordova supplies and restores the flag from the bundle, treating a null bundle as not pending. The result then goes to that restored callback. I expect Cordova delivers it to the page through its resume event rather than the original promise, but that is Cordova's side and still has to be checked on a device. Even if the restored flag were false, `onActivityResult` does not consult the flag before answering. The result is still delivered, and the crash is gone either way.

The header comment must change, because its last sentence becomes false. The comment beside the `return true` in `execute` also needs to say that other actions leave the pending scan's callback alone. The only new import is `android.os.Bundle`.

Edge cases: a scan that starts, is cancelled, and is followed by another scan works, because cancel clears the flag. If `startActivityForResult` itself threw, the flag would stay set. Nothing in this file handles that today, and I leave it as it is rather than widen the task. With the example above, A now gets `NO_RESULT` and later `success("123")`. B gets `error("SCAN_IN_PROGRESS")` immediately, and only one scanner opens.

Tests should pin down the following. Two `zdyewm` calls before a result give the second callback the in-progress error and start exactly one activity. A non-scan action during a scan does not redirect the result. After each of the result-code branches a new scan is accepted. A plugin restored through `onRestoreStateForActivityResult` answers the restored callback instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Gives the Cordova web layer a barcode-scan action. execute stores the callback and, for zdyewm,
  * starts CaptureActivity for a result while keeping the callback open. When that activity returns,
- * onActivityResult completes the stored callback with the scanned text or an error. Each execute
- * call replaces the stored callback, so a result answers whichever callback arrived last.
+ * onActivityResult completes the stored callback with the scanned text or an error. Only one scan
+ * runs at a time: a scan request while another is pending is refused with an error, other actions
+ * leave the stored callback alone, and if Android recreates the activity during a scan the result
+ * answers the callback Cordova hands back on restore.
  */
 package com.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zxing.android.CaptureActivity;
@@ -28,8 +31,17 @@
      * activity results.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Key under which a pending scan is recorded when Android saves the activity state while
+     * CaptureActivity is in front.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
     private CallbackContext callbackContexts;
     private Context mcontext;
+    /**
+     * True from the moment CaptureActivity is started until its result has been delivered.
+     */
+    private boolean scanPending;
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -41,8 +53,8 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         Log.d("PluginUtil", "Action: " + action);
-        this.callbackContexts = callbackContext;
-        // Any other action still returns true, so Cordova treats it as handled.
+        // Any other action still returns true, so Cordova treats it as handled, but it does not
+        // take over the callback that a pending scan will answer.
         if (ACTION_ZDYEWM.equals(action)) {
             scan(callbackContext);
         }
@@ -50,6 +62,14 @@
     }
 
     public void scan(CallbackContext callbackContext) {
+        if (this.scanPending) {
+            // Only one scan runs at a time; the callback waiting for the running scan keeps it and
+            // the new caller is told at once.
+            callbackContext.error("SCAN_IN_PROGRESS");
+            return;
+        }
+        this.callbackContexts = callbackContext;
+        this.scanPending = true;
         Intent intent = new Intent();
         intent.setClass(this.mcontext, CaptureActivity.class);
         this.cordova.startActivityForResult(this, intent, REQUEST_CODE);
@@ -61,9 +81,27 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SCAN_PENDING, this.scanPending);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Android may destroy the web activity while CaptureActivity is in front. The recreated
+        // plugin has lost the stored callback, so the one Cordova hands back here receives the
+        // scan result instead.
+        this.callbackContexts = callbackContext;
+        this.scanPending = state != null && state.getBoolean(STATE_SCAN_PENDING, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Whatever the outcome, the scan is over and a new one may start.
+            this.scanPending = false;
             // Cancel, other codes and OK with null data answer an error, so the callback is never
             // left waiting.
             if (resultCode == Activity.RESULT_OK) {
